The refund-method page offers "直接退款" and "充值到宝宝商城", but the choice goes nowhere. The direct option is checked once at startup, nothing keeps the two options exclusive, and pressing submit tells the host nothing about which one the user wants. The host therefore cannot know whether to refund directly or top up the mall.

The page should behave as a single choice. Exactly one option is checked at any time, and picking the other one moves the check. The host activity must be able to ask which method was chosen when it submits. The choice should also survive the fragment being recreated.

Today the fragment inflates its layout, finds the views and then fills the header in `initView` from the host's order bean. It labels the two `LickEditCheckBox` options and calls `changeChecked()` on `refundDirect` only, so the direct refund appears selected at first. Only `btSubmit` gets a click listener. `onClick` handles `R.id.bt_submit` by calling `fatherActivity.submit()` with no arguments, and the comment there admits that nothing from either checkbox is passed. The fragment keeps no record of the user's choice. The two widgets are independent, and the selection lives only in whatever state the widgets hold themselves.

That is the gap. The page shows two mutually exclusive refund methods but does not model them as a single choice, and it gives the host no way to read one. Even if the host wanted to decide between a direct refund and a mall top-up, the only path open to it is reaching into the widgets. Their API, judging by what this class calls, amounts to `setHint` and `changeChecked`, with no obvious way to read back a checked state.

I want the fragment to own the choice. It gets an int field `refundWay` and two public constants, `REFUND_WAY_DIRECT` (0) and `REFUND_WAY_BABY` (1), plus a public `getRefundWay()`. The host activity already holds this fragment, since it creates it with `addFragment(new RefundWayFragment())`, so inside its own `submit()` it can keep a reference and read the method. `fatherActivity.submit()` keeps its no-argument form. Changing that signature would break the host, and I am not going to touch the host from here.

Another approach would be to let each widget report its own checked state and query both at submit time. I do not rely on any widget accessor beyond `changeChecked` and `setHint`, because those are the only ones this class uses and I will not assume others exist. Tracking the choice in the fragment also gives one authoritative value instead of two booleans that could disagree, for example both checked or neither.

To keep the two options exclusive, both checkboxes get `setOnClickListener(this)`, which works because they are views found by id. `onClick` gains cases for `R.id.lecb_refund_direct` and `R.id.lecb_refund_baby`. Both route to a private `selectRefundWay(int)`. If the requested method is already the current one, it returns without doing anything, so tapping the checked option never unchecks it and the page can never end up with nothing selected. Otherwise it calls `changeChecked()` on both widgets and stores the new value. Exactly one option is checked beforehand, so flipping both leaves exactly one checked afterwards. This rests on `changeChecked` being a toggle, which the name and its single startup call suggest. It is probably so, but it still has to be checked against the widget. A second point to verify is that the widget does not consume clicks on its own in a way that conflicts with an outer listener.

The initial state has to follow `refundWay` instead of always checking the direct option. In `initView`, after both hints are set, I call `changeChecked()` on `refundBaby` when `refundWay == REFUND_WAY_BABY` and on `refundDirect` otherwise. On a fresh start `refundWay` is `REFUND_WAY_DIRECT`, so the visible result is the same as today: the direct option is checked and the mall option is not. The comment above that block currently says only the direct option receives `changeChecked`. That will no longer be true, so it has to say that the option matching `refundWay` is checked. The submit comment also changes to point at `getRefundWay()`.

Recreation is the remaining case. After a configuration change the fragment is rebuilt, `refundWay` resets to its default, and a user who had picked the mall would silently be switched back to a direct refund. I override `onSaveInstanceState` to store the value under a private key `KEY_REFUND_WAY`. In `onCreateView` I read it back after `findViewById()` and before `initView()`, so the initial check lands on the restored option. A value that is neither constant falls back to `REFUND_WAY_DIRECT`, which is the only sensible default. Any other int would otherwise leave `refundWay` pointing at no option while the direct box is checked.

Two examples. On a fresh open the user taps the mall option. Today `onClick` never sees it because only `btSubmit` has a click listener; the widget's own visuals may change, but pressing submit calls `fatherActivity.submit()` and the host has nothing to read. With the change, the tap calls `selectRefundWay(1)`. Since 1 differs from 0, both widgets flip, `refundWay` becomes 1, and `getRefundWay()` returns 1 when the host submits. In the second example the user taps the already checked direct option. `selectRefundWay(0)` sees 0 equal to 0 and returns, so the direct option stays checked and `getRefundWay()` still returns 0.

A test should pin down several things. A fresh fragment reports `REFUND_WAY_DIRECT`. Clicking the mall option switches the report to `REFUND_WAY_BABY`, and clicking it again keeps it there. Clicking the direct option afterwards switches back. A saved bundle carrying 1 yields a fragment that reports 1 and starts with the mall option checked, and a bundle carrying an unexpected value such as 7 yields `REFUND_WAY_DIRECT`.

Nothing else about the page changes. The header fields are filled from `fatherActivity.getOrderBean()` exactly as before, the submit button still delegates to the host, and the labels keep their text. The additions that a caller can see are `getRefundWay()`, the two public constants, and the instance-state entry.

@@ -31,6 +31,14 @@
     private View view;
     private BackmoneyFragmentActivity fatherActivity;
 
+    /** 退款方式：直接退款 */
+    public static final int REFUND_WAY_DIRECT = 0;
+    /** 退款方式：充值到宝宝商城 */
+    public static final int REFUND_WAY_BABY = 1;
+    private static final String KEY_REFUND_WAY = "refund_way";
+
+    private int refundWay = REFUND_WAY_DIRECT;
+
     private LickEditCheckBox refundDirect;
     private LickEditCheckBox refundBaby;
     private Button btSubmit;
@@ -45,6 +53,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_refund_way, container, false);
         findViewById();
+        if (savedInstanceState != null) {
+            int savedWay = savedInstanceState.getInt(KEY_REFUND_WAY, REFUND_WAY_DIRECT);
+            refundWay = savedWay == REFUND_WAY_BABY ? REFUND_WAY_BABY : REFUND_WAY_DIRECT;
+        }
         initView();
         return view;
     }
@@ -66,29 +78,65 @@
         // without null checks, so the host must already hold a loaded order bean.
         fatherActivity = (BackmoneyFragmentActivity) getActivity();
         btSubmit.setOnClickListener(this);
+        refundDirect.setOnClickListener(this);
+        refundBaby.setOnClickListener(this);
         OrderDetailBean orderBean = fatherActivity.getOrderBean();
         PicassoUtils.loadImage(fatherActivity, orderBean.getNanny().getAvatar().replace("\\u0026", "&"), ysPhoto, true);
         nameText.setText(orderBean.getNanny().getName());
         depositText.setText(orderBean.getOrder().getAccount() + "");
         idText.setText(orderBean.getOrder().getNO());
-        // Labels the two refund options. Only the direct option receives changeChecked, so its
-        // initial state differs from the mall option's.
+        // Labels the two refund options and checks the one matching refundWay, which is the
+        // direct refund unless a saved state chose the mall. Exactly one option starts checked.
         refundDirect.setHint("直接退款");
-        refundDirect.changeChecked();
         refundBaby.setHint("充值到宝宝商城");
+        if (refundWay == REFUND_WAY_BABY) {
+            refundBaby.changeChecked();
+        } else {
+            refundDirect.changeChecked();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.lecb_refund_direct:
+                selectRefundWay(REFUND_WAY_DIRECT);
+                break;
+            case R.id.lecb_refund_baby:
+                selectRefundWay(REFUND_WAY_BABY);
+                break;
             case R.id.bt_submit:
-                // The host performs the submission, and this call passes nothing from either
-                // checkbox.
+                // The host performs the submission. It passes nothing here; the host reads the
+                // chosen option through getRefundWay().
                 fatherActivity.submit();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 当前选择的退款方式，REFUND_WAY_DIRECT 或 REFUND_WAY_BABY
+     */
+    public int getRefundWay() {
+        return refundWay;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFUND_WAY, refundWay);
+    }
+
+    // Keeps the two options mutually exclusive. Exactly one is checked at any time, so moving
+    // the choice means flipping both; choosing the option already checked changes nothing.
+    private void selectRefundWay(int way) {
+        if (way == refundWay) {
+            return;
+        }
+        refundDirect.changeChecked();
+        refundBaby.changeChecked();
+        refundWay = way;
+    }
 }
